`LayerVisitor` can only follow a single chain of coordinators. After one sibling has been visited, the offsets and the open layer stay where that sibling left them, so the next sibling is recorded at the wrong position and possibly under the wrong parent. A caller should be able to visit sibling branches from one shared starting point, while calls that visit a plain chain behave exactly as today.

The visitor sums positions into `offsetX` and `offsetY`. When a coordinator owns a layer, it records that layer under the open parent, stores the layer in `currentLayer` and sets both offsets to 0. For a chain this is right, because each coordinator sits inside the previous one. For two siblings it is wrong, because nothing returns the state to the point where they diverge. The refs belong to the caller, so today the only remedy is to save and restore three values by hand around every sibling.

Suppose the offsets are x = 10 and y = 5 and layer P is open. Sibling A owns a layer at (3, 2), and sibling B owns one at (4, 20). A is recorded at (13, 7) under P, which is correct. The offsets are then 0 and A's layer is open, so B is recorded at (4, 20) under A's layer. If each sibling is visited inside `visitBranch`, A gives the same record, the state returns to (10, 5) with P open, and B is recorded at (14, 25) under P. The error also occurs without a layer on A: its position stays in the sums, so B lands at (17, 27) instead of (14, 25).

I restore the state in a separate function and leave `invoke` alone. `invoke` sees one coordinator at a time and cannot know whether the next one is a child or a sibling; only the caller knows that. Taking a lambda rather than a list of coordinators lets a branch contain further branches, since each call keeps its starting values in its own locals. The lambda's result is passed back, so a caller can return the layer left open at the end of a branch, which it could no longer read from `currentLayer` afterwards.

Only the two offsets and the open layer are restored. The records added during a branch are the output of the walk, so they have to survive it, and I leave the maps untouched. The saved values must be the `element` contents, not the refs, because the refs are mutated in place. A null open layer is a valid starting point and is restored as null. The restore goes in a `finally` block, so a lambda that throws does not leave the shared refs halfway down a branch, and the exception still reaches the caller.

Existing callers construct the visitor with the same seven arguments, and the constructor does not change, so they get the results they get now. The header comment says state carries across calls, so it should also mention the new way to contain it. A test should pin down the A and B example with and without a layer on A, a branch nested in another, a start with no open layer, and the restored state after the lambda throws.

@@ -2,7 +2,9 @@
  * Visits layout coordinators one at a time and sums their positions into shared offsets. When a
  * coordinator owns a graphics layer, it records a CompositeRecord for that layer under the
  * currently open parent layer. The caller owns the refs and maps, so state carries across calls.
- * Each recorded layer becomes the new parent, and the offsets restart from zero.
+ * Each recorded layer becomes the new parent, and the offsets restart from zero. That suits a single
+ * chain of coordinators. Sibling branches go through visitBranch, which puts the offsets and the open
+ * layer back afterwards, so that every sibling starts from the same point.
  */
 package com.amplitude
 
@@ -60,4 +62,27 @@
             offsetY.element = 0
         }
     }
+
+    /**
+     * Runs [visit] and returns its result, then puts the offsets and the open layer back to their
+     * values from before the call. Records made by [visit] are kept.
+     *
+     * For example, with offsets (10, 5), two sibling layers at (3, 2) and (4, 20) that are each
+     * visited in their own branch are recorded at (13, 7) and (14, 25) under the same parent.
+     *
+     * Branches may be nested. The state is also restored when [visit] throws.
+     */
+    fun <T> visitBranch(visit: () -> T): T {
+        // The refs are changed in place, so their contents have to be saved.
+        val startX = offsetX.element
+        val startY = offsetY.element
+        val startLayer = currentLayer.element
+        try {
+            return visit()
+        } finally {
+            offsetX.element = startX
+            offsetY.element = startY
+            currentLayer.element = startLayer
+        }
+    }
 }
